Several report tests stop short of the awkward inputs they set up. A report refused for cooldown is only checked by the message Alice gets, never by the stored counts. The clear-while-offline case leaves Bob's key as a plain 0, and nothing checks that a later server can still read and raise that value. The non-number page check tries only "two", so values that start with a digit or have a decimal point go untested. The suite should pin all of these down, so that a refused report or odd stored data cannot change the counts unnoticed.

The helper `reported` sets up a refused report on purpose. Alice's second report to Bob comes at the same tick as her first, and its comment says the outcome is Bob 2, Alice 1 and three reports since the start. `reportsShowsTheCountTierAndLatestReason` only checks Bob's count through the `/reports` text. It never checks the stored file, and never checks that Bob's own report right after the refusal is accepted. A cooldown that leaked to other players, or a refused report that still raised the count, would get past it. I will have that test read config.yml and expect Bob `{Reports: 2}`, Alice `{Reports: 1}` and `Report` 3. It will also expect Bob to receive exactly the firework sound and FILED. Bob joins without op, so he should get nothing else, and that shows the cooldown belongs to the reporter.

`cooldownLiftsAfter1200TicksWithTwoStaffOnline` has the same gap. It checks Alice's message sequence, with b and c refused, but not the stored count. Only a and d are filed, so Bob's section should hold 2. One assertion covers it.

`clearReportsSetsTheCountToZeroAndTheNextReportCountsFromOne` ends by noting that clearing an offline Bob stores the plain number 0 under `Bob`, not a section with `Reports`. That is stored data a later server has to read, and today nothing reads it back. The plug-in probably reads `Bob.Reports`, and a number sitting where a section is expected is the kind of value that shows a wrong count or fails when written back. The file comment says a second `Console.run` on the same folder acts as a restart that keeps only the files. So I will start a new server in which Op asks `/reports Bob`, Alice reports Bob, and Op asks again. The expected output is "§aBob's §7Reports§8: §a0" and then "§a1". The key should become `{Reports: 1}` again. The cooldown from the first server does not carry over, because the classes are reloaded, so Alice's report is filed without a wait.

I also considered a restart test of its own that writes `Bob: 0` straight into config.yml, the way `suspicionTiersFollowTheStoredCount` writes counts before the start. Reaching the plain number through the real clear command is better, because it tests the value the plug-in actually writes, not one I guess at.

`listReportsNamesAPageThatIsNotANumber` tries only "two". The page argument is probably parsed as an integer, so "2x" and "1.5" are the interesting edge cases. They start like numbers, and a loose parser could accept their leading digits. A lone "-" is another, since it looks like the start of a negative number. Each should give the same "§7Page §a… §7is not a number." line, with the argument echoed exactly. The existing comment says a staff player's first three lines are the join notice. If each bad page gives one line, the four replies sit at indices 3 to 6, and I can compare that sublist as a whole. That is stricter than one `get(3)`, because it also fails if a bad page prints a page header or slot lines along with the error.

For example, with "Op /listreports 2x", the test now says nothing about it. After the change, the Op's fifth line must be PREFIX + "§7Page §a2x §7is not a number.". If the plug-in read "2x" as page 2, that index would hold the "Page [2/∞]" header and the test would fail.

No production code changes, and every existing assertion stays. The page-test comment about index 3 needs mending to explain the following indices. The constants, `reported` and the other tests are untouched. `Map` and `Collections` are already imported, so no new imports are needed.

@@ -90,6 +90,13 @@
     String out = reported("Op /reports Zed", "Op /reports Bob");
     assertTrue(out.contains("[Op] " + PREFIX + "§cError: Player is not online.\n[Op] " + PREFIX + "§aBob's §7Reports§8: §a2\n[Op] " + PREFIX + "§7Player has §aLOW_SUSPICION\n[Op] "
         + PREFIX + "§7Player was recently reported for§8: §aspeed  \n"), out);
+    // Alice's refused second report counts nowhere, and Bob's report right after it is filed,
+    // because the cooldown belongs to the reporter and not to everyone.
+    assertEquals(Arrays.asList("sound ENTITY_FIREWORK_BLAST", FILED), Console.received(out, "Bob"));
+    Map<String, Object> config = Console.data(folder, "config.yml");
+    assertEquals(Collections.singletonMap("Reports", 2), config.get("Bob"));
+    assertEquals(Collections.singletonMap("Reports", 1), config.get("Alice"));
+    assertEquals(3, config.get("Report"));
   }
 
   @Test
@@ -104,6 +111,14 @@
     // After the clear with Bob offline, the key Bob holds the plain number 0 rather than a
     // section.
     assertEquals(0, Console.data(folder, "config.yml").get("Bob"));
+
+    // A second server must read that plain 0 as a count: /reports shows 0, and the next report
+    // turns the key back into a section holding 1. The new server has no cooldown left over.
+    out = Console.run(folder, "join Alice", "join Bob", "join Op op", "Op /reports Bob", "Alice /report Bob again",
+        "Op /reports Bob");
+    assertTrue(out.contains(PREFIX + "§aBob's §7Reports§8: §a0\n"), out);
+    assertTrue(out.contains(PREFIX + "§aBob's §7Reports§8: §a1\n"), out);
+    assertEquals(Collections.singletonMap("Reports", 1), Console.data(folder, "config.yml").get("Bob"));
   }
 
   @Test
@@ -150,6 +165,8 @@
         "Alice /report Bob a", "Alice /report Bob b", "wait 1199", "Alice /report Bob c", "wait 1", "Alice /report Bob d");
     assertEquals(Arrays.asList("sound ENTITY_FIREWORK_BLAST", FILED, COOLDOWN, COOLDOWN, "sound ENTITY_FIREWORK_BLAST", FILED),
         Console.received(out, "Alice"));
+    // Only a and d are filed, so the refused b and c leave Bob's count at 2.
+    assertEquals(Collections.singletonMap("Reports", 2), Console.data(folder, "config.yml").get("Bob"));
   }
 
   @Test
@@ -191,8 +208,14 @@
 
   @Test
   void listReportsNamesAPageThatIsNotANumber() throws Exception {
-    String out = Console.run(folder, "join Op op", "Op /listreports two");
-    // The index is 3 because a staff player's first three lines are the join notice.
-    assertEquals(PREFIX + "§7Page §atwo §7is not a number.", Console.received(out, "Op").get(3));
+    // Pages that start like numbers, have a decimal point or are a lone sign are refused like
+    // plain words, and the argument is echoed as typed.
+    String out = Console.run(folder, "join Op op", "Op /listreports two", "Op /listreports 2x", "Op /listreports 1.5",
+        "Op /listreports -");
+    // The first index is 3 because a staff player's first three lines are the join notice; each
+    // refused page then gives exactly one line, with no page header or slots.
+    assertEquals(Arrays.asList(PREFIX + "§7Page §atwo §7is not a number.", PREFIX + "§7Page §a2x §7is not a number.",
+        PREFIX + "§7Page §a1.5 §7is not a number.", PREFIX + "§7Page §a- §7is not a number."),
+        Console.received(out, "Op").subList(3, 7));
   }
 }
